Every time a row of the collected-songshan list is bound, the adapter builds five new anonymous click listeners for share, delete, rename, play and the row background. All five have the same body and differ only in which view they are attached to. This is repetitive, hard to read, and allocates fresh objects on every scroll. The row actions should go through one listener per row that is reused across binds. Callers must see exactly the same callbacks as today: the same clicked view, the same position, and the same handling of null elements and late listener changes.

Inside the non-null branch of getView, the adapter calls setOnClickListener on iv_share, tv_delete, tv_change_name, iv_play and ll_item_bg. Each call gets a new anonymous View.OnClickListener. Every one checks itemBtnClickListener for null and then calls btnClickListener with the clicked view and the captured position. The only difference between them is the parameter name: four use arg0 and the row background uses v. The comment above them already says they "all send the same callback and differ only in the view passed".

The duplication has one cause. Each listener needs to know the row's position, and the easy way to get it was to capture the final position parameter of getView. Capturing forces a new listener on every bind. Once one listener was needed per bind, it was copied five times instead of being shared across the five views.

The ListView recycles rows, so a scroll that binds twenty rows builds a hundred listener objects. The old ones are discarded immediately. More important for a maintainer, any change to the callback, such as a new guard or a different argument, has to be made five times, and missing one copy would be easy.

My approach is to keep the position in the Holder rather than in a closure. I add an int position field to Holder, plus a View.OnClickListener field. That listener is created once, when the row is inflated. It reads holder.position at click time and passes the clicked view along unchanged. On each bind, getView writes the current position into the holder and hands that same listener to all five views.

I build the listener in a small private method, createActionListener, which takes the final Holder. That keeps the inflation branch readable and puts the single copy of the callback body near setOnCollectSongListener, where a reader looking for click handling would expect it.

One alternative the code suggests is to keep the bind-time setup but create a single listener per bind and assign it to all five views. That removes the textual duplication but still allocates a listener on every bind. Another option is to store the position in each view's tag through setTag and read it back in one adapter-wide listener. convertView already uses its tag for the Holder, though, and putting Integers on five child views per row is no clearer than a field on Holder. Holder is already the per-row state object, so the position belongs there.

I have to be careful with the null-element path. The comment in getView says a null element leaves the recycled row's old contents and listeners in place. Today, a recycled row that was bound at position 1 and is now asked for position 4 with a null element keeps its old listeners. Those listeners captured 1, so a tap reports position 1. To keep this, I write holder.position only inside the dataTrack != null branch, next to where the listeners are assigned. In the null case neither position nor listeners change, and a tap still reports 1.

The other null case is a freshly inflated row whose element is null. Today no listener is set on it, so taps do nothing. I considered attaching the listener to the views at inflation time, which would allow setOnClickListener to be called only once per row. That would make such a row report holder.position with its default 0, which is a change callers could notice. So I leave the five setOnClickListener calls in the bind branch and move only the listener creation to inflation. A fresh row with a null element still has no listeners. Assigning an existing listener to a view is cheap, so the five assignments cost nothing worth removing.

Timing of the itemBtnClickListener lookup stays as it is. The old closures read the adapter field at click time, not at bind time. The shared listener also reads it at click time. A later setOnCollectSongListener call therefore takes effect on rows already drawn, as before, and a null listener still makes taps silent.

For example, a row inflated at position 0 is later recycled to position 7 with a valid bean. Under the present lines, the bind creates five listeners capturing 7, and a tap on tv_delete calls btnClickListener(tv_delete, 7). Under the new lines, the bind sets holder.position to 7 and reassigns the row's existing listener, and the same tap calls btnClickListener(tv_delete, 7). A tap on ll_item_bg of that row gives btnClickListener(ll_item_bg, 7) in both versions. Callers tell actions apart by the view, and the view passed is still the one clicked, because onClick receives it directly.

The getView parameter position stays declared final. It is no longer required, but changing the signature gains nothing. The isVis and isOtherUser handling, the LayoutParams creation and the image loading are outside this purpose, so I leave them untouched.

The comment above the listener assignments would become inaccurate. It describes separate listeners, and I reword it to say the five views share the row's one listener, which reports the clicked view and the recorded position. The comment about null elements keeping old listeners stays true. I add a short javadoc on the new method explaining that both the callback and the position are read at click time.

A test should pin down three things. First, after binding a recycled row to a new position, clicking each of the five views delivers that view and the new position. Second, a recycled row bound with a null element still reports its previous position. Third, a freshly inflated row bound with a null element delivers no callback at all. It would also be worth checking that the five views in one row hold the identical listener instance, and that it survives a rebind. Together these guard the reuse itself.

Callers only construct the adapter, call setView, setOtherUser, setDataTracks and setOnCollectSongListener, and read getCount. None of these change, and the two activities acting as ItemBtnClickListener receive the same arguments as before.

@@ -102,6 +102,8 @@
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			holder.iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
 			holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+			// One listener per row, created with the row and reused on every bind.
+			holder.actionListener = createActionListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -125,44 +127,14 @@
 				holder.tv_delete.setVisibility(View.GONE);
 				}
 				
-			// The share, delete, rename, play and row-background listeners below all send the same
-			// callback and differ only in the view passed.
-			holder.iv_share.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(arg0, position);
-					}
-				}
-			});
-			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(arg0, position);
-					}
-				}
-			});
-			holder.tv_change_name.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(arg0, position);
-					}
-				}
-
-			});
-			holder.iv_play.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(arg0, position);
-					}
-				}
-			});
-			holder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(v, position);
-					}
-				}
-			});
+			// The share, delete, rename, play and row-background views share the row's one
+			// listener, which reports the clicked view and the position recorded here.
+			holder.position = position;
+			holder.iv_share.setOnClickListener(holder.actionListener);
+			holder.tv_delete.setOnClickListener(holder.actionListener);
+			holder.tv_change_name.setOnClickListener(holder.actionListener);
+			holder.iv_play.setOnClickListener(holder.actionListener);
+			holder.ll_item_bg.setOnClickListener(holder.actionListener);
 		}
 		return convertView;
 	}
@@ -174,10 +146,27 @@
 		itemBtnClickListener = listener;
 	}
 
+	/**
+	 * Builds the listener shared by a row's action views. It reads itemBtnClickListener and the
+	 * holder's position when clicked, so later calls to setOnCollectSongListener and later binds apply.
+	 */
+	private View.OnClickListener createActionListener(final Holder holder) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemBtnClickListener != null) {
+					itemBtnClickListener.btnClickListener(v, holder.position);
+				}
+			}
+		};
+	}
+
 	class Holder {
 		ImageView iv_photo, iv_share, iv_play;
 		TextView tv_name, tv_content, tv_delete, tv_change_name;
 		LinearLayout ll_item_bg;
+		// Position of the last bind with a non-null element; read by actionListener on click.
+		int position;
+		View.OnClickListener actionListener;
 	}
 
 }
